A handler in mode 2 can only collapse a lesson item in the document. Nothing here offers the way back: running mode 2 on a collapsed item just marks it collapsed again. Callers who want to open an item up have to set the flag and repeat the re-indexing, bounds, canvas and revision steps themselves, and a missed step leaves the screen or index stale. Let a handler be built that expands its item in place, with the same follow-up steps as a collapse. Handlers built the ways that work today must behave exactly as now.

Mode 2 is the one in-place action here. When the host's document contains the item, it writes `true` to `item3.collapsed`, then goes on to the document bookkeeping, the redraw and the revision. The header describes the same sequence: re-index, mark the bounds stale, tell the canvas listener, advance the host's revision. The direction is a literal in the assignment, so the handler has no means of saying "expand".

The gap matters because the flag is the smallest part of the job. Someone who only sets `collapsed` back to `false` skips the re-index and the stale bounds, and the revision that makes the screen redraw does not move. An expanded item probably takes up a different area from a collapsed one, so those steps are needed just as much in this direction. The sequence should stay in one place and serve both.

I considered giving expansion its own mode number. That means either a second copy of the mode 2 block or a shared case that still has to ask which number it was given. It also gives new meaning to an integer that a caller may already pass; a number without its own case probably still lands somewhere, and I would have to check every caller before taking it over. A toggle inside mode 2 is worse, since a second collapse of the same item would suddenly open it.

So the direction becomes a separate final field, `collapse`, which mode 2 assigns to the item in place of the literal. A new constructor takes host, item and state in the same order as the mode-number constructor, ends in a boolean, and fixes the mode to 2. The two existing constructors set the field to `true`. An `int` last argument and a `boolean` one cannot be confused in Java, so existing calls keep resolving to the constructor they use now.

Take an item in the document with `collapsed` already `true` and a host revision of 7. Under the present lines, mode 2 writes `true` again and the revision becomes 8: a redraw with the item still closed. A handler built with `false` writes `false`, goes through the same steps and also ends at revision 8, with the item open. For an open item at revision 7, a handler built with the number 2 gives `collapsed` as `true` and revision 8, both now and afterwards.

Two edge cases keep the rules that collapse has. An item missing from the host's document is left alone whichever direction is asked for, because the assignment stays inside the `contains` check; the shared state has been cleared by then, as the comment there says. An item already in the requested state is not skipped. Collapsing twice advances the revision twice today, and adding a shortcut only for expansion would make the two directions differ for no good reason. I state that in the new constructor's comment so nobody is surprised by it.

Some wording has to move along with the behaviour. The header says mode 2 collapses the item, and the remark above `setRevision` speaks of each collapse; both need to cover expansion too. The field's comment should say that only mode 2 reads it and that only the new constructor can make it `false`. What I still have to check outside this class is that `renderItem` draws from the item's current flag; it probably does, since collapse already sets the flag before calling it.

A test should build a handler with `false` for a collapsed item in the document and assert that the flag is `false`, the revision is up by one and the listener's canvas has rendered the item. A second should use an item outside the document and expect flag and revision untouched. A third should pin that the mode-number constructor with 2 still collapses, and that passing `true` to the new constructor gives the same result.

@@ -1,9 +1,9 @@
 /*
  * Runs one canvas action, chosen by mode, on a single lesson item. Every mode first passes false
  * to setBoolValue on the shared state. Most modes then call host.deleteTextItem with a
- * LessonStateAction whose number depends on the mode. Mode 2 instead collapses the item in place,
- * re-indexes it, marks the document bounds stale, tells the canvas listener and advances the
- * host's revision.
+ * LessonStateAction whose number depends on the mode. Mode 2 instead collapses or expands the item
+ * in place, re-indexes it, marks the document bounds stale, tells the canvas listener and advances
+ * the host's revision.
  */
 package app.lesson;
 
@@ -24,11 +24,19 @@
     public final W.Z_2 state;
 
     /**
+     * Direction of mode 2: true collapses the item, false expands it. The other modes never read
+     * it. Only the constructor that takes this flag can set it to false, so a handler built from
+     * the mode number 2 always collapses.
+     */
+    public final boolean collapse;
+
+    /**
      * This constructor fixes mode to 0, so its handlers only delete items that already carry
      * annotations.
      */
     public ItemActionHandler(final W.Z_2 state, final LessonItem item, final CanvasController host) {
         this.mode = 0;
+        this.collapse = true;
         this.item = item;
         this.host = host;
         this.state = state;
@@ -64,7 +72,9 @@
                 // An item missing from the host's document is left alone, though the state was
                 // already cleared above.
                 if (host3.noteDocument.contains(item3)) {
-                    item3.collapsed = true;
+                    // Both directions need every step below, since the item's extent may change
+                    // either way.
+                    item3.collapsed = this.collapse;
                     final Document document = host3.noteDocument;
                     // The item is re-indexed and the bounds marked stale before any listener is
                     // told about the change (as Document.refreshItems does).
@@ -80,7 +90,7 @@
                         target.renderItem(item3);
                         target.canvasView.invalidate();
                     }
-                    // Each collapse adds one to the revision, so the screen redraws.
+                    // Each collapse or expand adds one to the revision, so the screen redraws.
                     host3.setRevision(host3.getRevision() + 1);
                     host3.notifyChanged();
                 }
@@ -117,6 +127,20 @@
      */
     public ItemActionHandler(final CanvasController host, final LessonItem item, final W.Z_2 state, final int mode) {
         this.mode = mode;
+        this.collapse = true;
+        this.host = host;
+        this.item = item;
+        this.state = state;
+    }
+
+    /**
+     * This constructor fixes mode to 2 and lets the caller choose the direction: true collapses
+     * the item, false expands it. An item already in the requested state is not skipped; it is
+     * re-indexed and redrawn, and the revision still advances.
+     */
+    public ItemActionHandler(final CanvasController host, final LessonItem item, final W.Z_2 state, final boolean collapse) {
+        this.mode = 2;
+        this.collapse = collapse;
         this.host = host;
         this.item = item;
         this.state = state;
